The record-page test only covers the awkward inputs. It checks that a goods link without a scheme gets http:// and that an empty order id becomes 0. Nothing checks the ordinary cases: a link that already has http:// or https://, or an order page opened with a real id. A doubled scheme or a dropped order id would go unnoticed. The test should pin these down alongside the existing ones.

recordPageTypesTitleAndUrl opens ErnieRecordActivity through record() for several page types. It reads the header and the WebView's last loaded URL. For type 28 it passes "127.0.0.1:18080/page/goods.html" and expects "http://127.0.0.1:18080/page/goods.html". For type 5 it passes an empty orderId and expects base + ORDER_URL + 0. Both are edge inputs, and neither tells me what happens to a normal one. A screen that always prepends http:// would pass the type 28 check. So would a screen that ignores orderId and always appends 0, which passes the type 5 check.

I want three more cases in the same method, each next to the case it complements, so the method's Javadoc keeps describing the whole set. For type 28 I pass an http link and an https link, using the local host already in use, and expect each to be loaded exactly as given. The https case catches the likely mistake of testing only for the literal "http://" prefix: "https://127.0.0.1:18080/page/goods.html" would then become "http://https://127.0.0.1:18080/page/goods.html". Today nothing would catch that. With the new case it fails. I keep one title check on the first extra type 28 page, so the scheme branch is known to land on the same 奖品信息 page.

For type 5 I pass orderId "7001" and expect base + ORDER_URL + "7001". Under the present assertions the screen could ignore the id entirely. The new case rules that out, because the 0 that the empty case produces would now fail here. I pass the id as a String on purpose. record() sends Integer values as int extras and casts everything else to String. The existing empty-id case passes orderId as a string, so a string extra is what the real caller probably sends too. Appending "7001" and appending 7001 give the same expected text, so the expectation does not depend on whether the screen parses the id.

I considered a separate test method for these inputs. But the existing one already names the page types and builds the expected URLs from the same base, and splitting them apart would repeat that setup. I also considered teaching record() about other extra types. No current case needs that, so it would only add surface.

Nothing else in the file depends on these lines. The key-handling assertion stays last and still runs on the most recent page, which is now the order page with id 7001 rather than the empty one. The volume key behaviour should not depend on the order id. The Javadoc needs to say that a link with a scheme is loaded as given and that an order id is appended as given, next to the existing empty-id clause.

@@ -72,7 +72,7 @@
 
 public class ProfileTest extends AppTestBase {
 
-    /** Each page type titles the header and loads its own page; a link without scheme gets http://, an empty order id counts as none; keys other than back are left to the system. */
+    /** Each page type titles the header and loads its own page; a link without scheme gets http://, one with a scheme (http or https) is loaded as given, an order id is appended as given and an empty one counts as none; keys other than back are left to the system. */
     @Test
     public void recordPageTypesTitleAndUrl() {
         // Expected URLs join this configured base with each page type's string resource.
@@ -86,8 +86,18 @@
         a = record("prize", 28, "goodsLinkUrl", "127.0.0.1:18080/page/goods.html");
         assertEquals("奖品信息", text(a, R.id.top_text));
         assertEquals("http://127.0.0.1:18080/page/goods.html", url(a));
+        // A link that already names its scheme must not gain a second one, whether http or https.
+        a = record("prize", 28, "goodsLinkUrl", "http://127.0.0.1:18080/page/goods.html");
+        assertEquals("奖品信息", text(a, R.id.top_text));
+        assertEquals("http://127.0.0.1:18080/page/goods.html", url(a));
+        a = record("prize", 28, "goodsLinkUrl", "https://127.0.0.1:18080/page/goods.html");
+        assertEquals("https://127.0.0.1:18080/page/goods.html", url(a));
         a = record("prize", 5, "orderId", new String(""));
         assertEquals(base + a.getString(R.string.ORDER_URL) + 0, url(a));
+        // A real order id is appended as given, so the 0 of the empty case cannot stand in for
+        // every order page.
+        a = record("prize", 5, "orderId", "7001");
+        assertEquals(base + a.getString(R.string.ORDER_URL) + "7001", url(a));
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
